The shared application state has no way to end a session or to start a new client form cleanly. Once a login, a REST token and a typed address are stored, they stay for the life of the process. The next user on the same device inherits the previous user's credentials, token and selected client. Each new client form opens with the last client's address already filled in. I want a single logout that returns the whole shared state to how a freshly started process has it. I also want a way to empty only the address fields after a client form has been sent.

Today the application object holds the session user and password, the selected client id, the REST token with its expiry, the REST user id and six address fields. Every one of them is changed only through its own setter, and nothing ever puts them back to their starting values. The field comments show those starting values. The user and password start as empty strings, the client id as zero, the token as null, and the address fields as empty strings. An empty user is what sends the client form to the login screen. So a logout that only hides a screen leaves the next person logged in as the previous one, with the previous token still reused until it expires.

A caller could try to reset the state by calling every setter in turn, but that is fragile. The token and its expiry have to move together. The recharge code probably checks the token for null first and only then calls getTokenExpiration().before(...). So a token that stays non-null while its expiry is null would fail on the next call. If someone clears the token with an empty string instead of null, the null check passes and the empty token is sent as authtoken. The address fields must go back to empty strings, not null, because their comment promises that a form can read and join them before anything is typed. The REST user id has a setter but no getter, so only this class can sensibly reset it. All of this argues for keeping the reset inside the class that knows the starting values.

I add two methods. The first empties the six address fields back to "". That covers the smaller need: after a client form is sent, the next form should not show the previous client's street, number, postal code, reference and colonia. The second ends the whole session. It empties the user and password, sets the client id to 0, sets the token and tokenExpiration both to null, sets the REST user id to 0, and then calls the address reset. Reusing the address method keeps one list of address fields instead of two that could drift apart.

I leave requestQueue alone. It is built once in onCreate and shared by every request, and a logout does not make it unusable. Dropping it would break every later call that adds to it. One edge remains. A REST login already in flight could still store a token after the session ends, because its response handler calls the setters directly. Cancelling requests would touch unrelated traffic, so I only note this case rather than solve it here.

Take a concrete case. Suppose the user is "vendedor1", the password "x1", the client id 103, a token "abc" with an expiry one hour ahead, and a postal code "01000". Under the present lines, the next getUsuario() still returns "vendedor1", getSivAuthToken() returns "abc", and getTxtCodigoPostal() returns "01000", whoever uses the device next. After the session ends under the new lines, getUsuario() returns "" and the client form sends the user to the login screen. getSivAuthToken() returns null, so the next recharge call skips the stored token and does a fresh REST login. getSivClienteID() returns 0, and getTxtCodigoPostal() returns "".

In a second case, only the address is cleared after a form is sent. The user, token and client id keep their values, while the postal code, street, exterior and interior numbers, reference and idColonia all return "". None of them returns null.

No existing getter or setter changes, so every current caller compiles and behaves as before. The new behaviour exists only where something calls the new methods. I also update the comments that would otherwise become false. The class header gains a sentence about the two resets. The user comment says it is emptied again on logout. The token comment says it goes back to null together with its expiry. The address comment says clearing restores empty strings, never null.

A test should set every field to a non-default value, end the session, and then assert the starting values. Those are "" for the user, password and all six address fields, 0 for the client id, and null for both the token and tokenExpiration. A second test should clear only the address and confirm that the user, token, expiry and client id are unchanged.

@@ -4,7 +4,9 @@
  * selected client id, the REST token with its expiry, and the address fields of the client form.
  * Each field is read and written through plain getters and setters with no checks. Callers must
  * set values in the order their flow needs; for example, the login must be stored before the
- * client form is sent.
+ * client form is sent. The address fields can be emptied on their own once a client form has been
+ * sent, and ending the session puts every field back to the value a freshly started process has,
+ * so the next user does not inherit the previous user's login, token, client or address.
  */
 package mx.com.ta3.appactivacionesmastercel;
 
@@ -28,7 +30,8 @@
     public RequestQueue requestQueue;
 
     /**
-     * Empty until a login stores them; an empty user sends the client form to the login screen.
+     * Empty until a login stores them, and empty again once the session ends; an empty user sends
+     * the client form to the login screen.
      */
     private String usuario = "", password = "";
     /**
@@ -37,7 +40,8 @@
      */
     private long sivClienteID;
     /**
-     * Null until the REST login gives a token, which is reused until tokenExpiration.
+     * Null until the REST login gives a token, which is reused until tokenExpiration. Ending the
+     * session sets it back to null together with tokenExpiration, never one without the other.
      */
     private String sivAuthToken;
     /**
@@ -48,7 +52,7 @@
     private int sivUserID;
     /**
      * These start as empty strings rather than null, so a form can read and join them before
-     * anything was typed.
+     * anything was typed. Clearing the address puts them back to empty strings, never null.
      */
     private String txtCodigoPostal = "", txtCalle = "", txtNoExterior = "", txtNoInterior = "",
             txtReferencia = "", idColonia = "";
@@ -150,4 +154,31 @@
     public void setIdColonia(String idColonia) {
         this.idColonia = idColonia;
     }
+
+    /**
+     * Empties the address typed in the client form, back to the empty strings it starts with, so
+     * the next client form does not show the previous client's address.
+     */
+    public void limpiarDireccion() {
+        txtCodigoPostal = "";
+        txtCalle = "";
+        txtNoExterior = "";
+        txtNoInterior = "";
+        txtReferencia = "";
+        idColonia = "";
+    }
+
+    /**
+     * Ends the session: empties the user and password, forgets the REST token with its expiry, the
+     * REST user id and the selected client, and empties the address. The request queue stays.
+     */
+    public void cerrarSesion() {
+        usuario = "";
+        password = "";
+        sivClienteID = 0;
+        sivAuthToken = null;
+        tokenExpiration = null;
+        sivUserID = 0;
+        limpiarDireccion();
+    }
 }
